Scene text extraction always files untagged "_plain" text under en_us. A project whose base language is something else, such as German, gets its plain strings exported as English and has to move them by hand. Callers need to be able to say which locale plain text belongs to, for both the export and the edit baseline, so the two stay comparable. A bad choice, including the "_plain" marker itself, must fail up front with a clear error. Existing calls without a locale must keep producing exactly what they produce today.

The second walk in the private extract method turns every translation entry into a locale map entry. The locale comes from the entry key, with one special case: the key "_plain" is rewritten to the literal "en_us". The result is then checked against the pattern [a-z0-9_]+ and rejected with "Invalid text locale: " if it does not match. The choice of "en_us" is fixed in code, so a scene authored with plain text in another base language cannot be exported correctly. Its plain strings land in the English map.

I want a per-call choice of plain locale while keeping the existing one-argument entry points byte-for-byte compatible. The export service calls extract(exported) and extract(LibExportSources.document(target, plan)), and the test calls forEditBaseline(scene). All of these must keep filing "_plain" under en_us. So I keep both public methods, add two-argument siblings that take the plain locale, and have the one-argument forms delegate using a public constant holding "en_us". The constant also documents the default in one place instead of leaving it buried as a string in the loop.

Another option is a field on the record, or a static setting. A new record component would change the canonical constructor and the accessors other code may rely on. A static setting would make results depend on global state and break the "stable from run to run" promise the header comment makes. A plain method parameter threaded into the private extract is the smallest honest option. The private method already takes the exporting flag in the same way.

forEditBaseline needs the same option. The baseline exists to be compared against an export. If one side files "_plain" under de_de and the other under en_us, every plain string looks changed. So the baseline overload takes the locale too, and I say in its Javadoc that it must match the export's.

Validation moves into a small helper that does exactly what the inline check did. It tests the pattern [a-z0-9_]+, throws "Invalid text locale: " plus the value, and returns the locale so it can wrap the ternary. The message for a bad entry locale stays identical, and so does the point at which it fires. The helper also treats null as invalid. That matters only for the new parameter, because a null entry key would still fail earlier on entry.getKey().equals, as it does now.

The plain locale itself is checked at the top of the private extract, before SceneCodec.copy runs. If I only validated it inside the loop, a bad option would pass silently for any scene that has no plain text and fail only for scenes that do. That is an unpleasant, data-dependent error. Checking first means extract(scene, "EN-US") always throws "Invalid text locale: EN-US", whatever the scene holds. For the default path the check runs on "en_us", which matches, so nothing observable changes.

The marker "_plain" itself matches [a-z0-9_]+, so the pattern alone would accept it as a plain locale. Plain text would then be filed under a map literally named "_plain", and downstream writers would probably emit a locale file with that name. That is clearly a mistake, so I reject it explicitly with "Invalid plain text locale: _plain". To avoid spelling the marker twice, I introduce a private constant for "_plain" and use it both in that guard and in the loop's ternary.

Here is a concrete case. Take a scene whose title is inline text with translations {"_plain": "Gears", "fr_fr": "Engrenages"}. Today, and with the one-argument calls afterwards, the walk assigns key "title". The locales come out as en_us → {title: Gears} and fr_fr → {title: Engrenages}, and the title becomes a reference to document.id and "title". With extract(scene, "de_de"), the same scene yields de_de → {title: Gears} and fr_fr → {title: Engrenages}, and en_us is absent. Key assignment, the reserved and generated sets and the rewritten reference are all untouched, because the plain locale only affects where values are filed.

A second case shows an interaction that is already handled and stays handled. Suppose the title carries {"_plain": "Zahnrad", "de_de": "Zahnräder"} and the plain locale is de_de. Both entries map to de_de under key "title". The putIfAbsent on the per-locale TreeMap returns the first value, the second differs, and the existing check throws "Conflicting text key <id>#title (de_de)". This matches what happens today when "_plain" and "en_us" disagree under the default. If the two strings were equal they would merge silently, again as today. I do not need new conflict logic, only a comment that no longer claims plain text always goes to en_us.

The class header describes what the walks do. I add a sentence saying where untagged plain text goes, so the summary stays accurate. The loop comment changes from "filed under en_us" to "filed under the plain locale, en_us unless the caller chose another". The other comments, on key generation, conflicts and references, remain true because that logic is not touched.

Tests should pin down several things. The one-argument extract still puts "_plain" under en_us. extract with "de_de" puts it under de_de and leaves no en_us map when no text carries en_us explicitly. forEditBaseline with a locale files re-keyed references' plain values the same way. An uppercase or hyphenated plain locale, null, and "_plain" all throw IllegalArgumentException, even for a scene with no texts at all. A "_plain"/"de_de" disagreement under plain locale de_de raises the existing conflict error.

Nothing about the visit walker, key suggestions, the exporting-mode missing-resource check or the record's shape changes. The existing callers compile and behave as before, because the single-argument methods survive with the same signatures and effectively the same bodies.

@@ -4,7 +4,8 @@
  * records the keys that existing references already use, so generated keys can avoid them. A
  * second walk assigns keys, merges the values for each locale and rejects any conflicts. One
  * walker visits the document title, custom tag texts, segment titles and nested step texts and
- * hints in a fixed order, which keeps the suggested keys stable from run to run.
+ * hints in a fixed order, which keeps the suggested keys stable from run to run. Untagged plain
+ * text is filed under en_us unless the caller names another locale for it.
  */
 package com.cytadex.ponderer.scene;
 
@@ -20,8 +21,24 @@
  * Splits inline DSL text into stable translation keys and one key-to-text map per locale.
  */
 public record SceneTextBundle(DslScene document, Map<String, Map<String, String>> locales) {
+    /**
+     * Locale that untagged "_plain" text is filed under unless a caller names another one.
+     */
+    public static final String DEFAULT_PLAIN_LOCALE = "en_us";
+
+    private static final String PLAIN_MARKER = "_plain";
+
     public static SceneTextBundle extract(DslScene source) {
-        return extract(source, true);
+        return extract(source, DEFAULT_PLAIN_LOCALE);
+    }
+
+    /**
+     * Same as {@link #extract(DslScene)}, but files untagged "_plain" text under
+     * {@code plainLocale} instead of {@value #DEFAULT_PLAIN_LOCALE}. The locale must be a
+     * lowercase name such as "de_de"; anything else is rejected before the scene is touched.
+     */
+    public static SceneTextBundle extract(DslScene source, String plainLocale) {
+        return extract(source, true, plainLocale);
     }
 
     /**
@@ -29,10 +46,24 @@
      * reference with no values is passed through instead of failing.
      */
     public static SceneTextBundle forEditBaseline(DslScene source) {
-        return extract(source, false);
+        return forEditBaseline(source, DEFAULT_PLAIN_LOCALE);
     }
 
-    private static SceneTextBundle extract(DslScene source, boolean exporting) {
+    /**
+     * Edit baseline counterpart of {@link #extract(DslScene, String)}; the baseline must use the
+     * same plain locale as the export it is compared against, or "_plain" values land in
+     * different maps.
+     */
+    public static SceneTextBundle forEditBaseline(DslScene source, String plainLocale) {
+        return extract(source, false, plainLocale);
+    }
+
+    private static SceneTextBundle extract(DslScene source, boolean exporting, String plainLocale) {
+        // Checked up front so a bad option fails the same way whether or not any text is plain.
+        if (PLAIN_MARKER.equals(plainLocale)) {
+            throw new IllegalArgumentException("Invalid plain text locale: " + plainLocale);
+        }
+        checkLocale(plainLocale);
         DslScene document = SceneCodec.copy(source);
         TreeMap<String, Map<String, String>> locales = new TreeMap<>();
         Set<String> reserved = new HashSet<>();
@@ -74,11 +105,9 @@
             assigned.putIfAbsent(key, values);
 
             for (Map.Entry<String, String> entry : values.entrySet()) {
-                // The "_plain" entry is filed under en_us.
-                String locale = entry.getKey().equals("_plain") ? "en_us" : entry.getKey();
-                if (!locale.matches("[a-z0-9_]+")) {
-                    throw new IllegalArgumentException("Invalid text locale: " + locale);
-                }
+                // The "_plain" entry is filed under the plain locale, en_us unless the caller chose
+                // another; if the text also carries that locale explicitly, the two must agree.
+                String locale = checkLocale(entry.getKey().equals(PLAIN_MARKER) ? plainLocale : entry.getKey());
                 String previous =
                         locales.computeIfAbsent(locale, ignored -> new TreeMap<>())
                                 .putIfAbsent(key, entry.getValue());
@@ -93,6 +122,13 @@
             return LocalizedText.ref(document.id, key);
         });
         return new SceneTextBundle(document, locales);
+    }
+
+    private static String checkLocale(String locale) {
+        if (locale == null || !locale.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid text locale: " + locale);
+        }
+        return locale;
     }
 
     public static void visit(DslScene document, BiFunction<LocalizedText, String, LocalizedText> visitor) {
